The section adapter's holder code is harder to follow than it should be. Creating a holder runs through one nested expression in which it is unclear which object each name belongs to. The section name step looks up the same entry twice. The bind path calls a position value by the short name used elsewhere for a view holder. The default section order is spelled out as a hand-written subtraction. Please make these passages read plainly, so the order of steps is obvious to anyone working on them. Behaviour, log texts and everything subclasses rely on must stay exactly as they are.

The worst passage is onCreateViewHolder. After building commonProperty it asks interceptCreateViewHolder for a holder, and then everything else happens inside one return expression: an apply on the intercepted holder that only logs, an elvis into autoAdapter.autoCreateViewHolder, a second apply around the parenthesised result that sets adapterTag, and an also that calls onViewHolderCreated and applySectionName. Five steps in a fixed order are folded into a value, and a reader has to unfold them to learn that order.

The implicit receivers make it worse. In the first apply, javaClass means the class of the intercepted holder, not of the adapter, and nothing at that line says so. In the second, adapterTag = tags has two bare names that could each belong to the holder or to the adapter. The comment says the holder gets the adapter tags, so the left side is the holder's and the right side the adapter's. I want the code to say that itself, with holder.adapterTag = tags.

I considered keeping the chain and only naming the lambda parameters, but that leaves the same nesting and still mixes two questions: where the holder comes from, and what is done to every holder. Separating them is clearer. A small private function answers the first: ask the interceptor, fall back to the registry when it returns null, otherwise log the warning and return the intercepted holder. onCreateViewHolder then becomes a list of statements: obtain, tag, call the hook, apply the section name, return. The existing comment splits naturally between the two.

Order matters here, since onViewHolderCreated is an open hook. Today it runs after adapterTag is set and before the section name is applied, so an override can rely on the tag and can have its section name overwritten afterwards. The statements must keep exactly that sequence, and the warning must still come before the tag. Both follow directly from the new layout.

applySectionName has a smaller form of the same problem. It opens sectionNames?.run and calls a bare get(viewType) twice, once for first and once for second, with the map as a hidden receiver. An early return when sectionNames is null, followed by one lookup in a named local, does the same work openly. The parameter also becomes holder, matching the other functions.

The case to be careful with is a map that exists but has no entry for the view type. With sectionNames holding only 7 to Pair("header", "h1"), view type 7 logs a line ending in "Section: header | h1" and passes both strings to setShowSectionViewName. View type 9 logs "Section: null | null" and still calls setShowSectionViewName with two nulls. It would be easy to tidy that into an early return on a missing entry, but the holder would then no longer receive the call, and it may use it to clear something. The new lines give the same two results, and I add a short comment so nobody shortens it later. With sectionNames null, neither version logs or calls anything.

In onBindViewHolder the SectionIndex is stored in a local called vh, while applySectionName and the creation chain use vh for a view holder. So onBeforeBind(holder, item, vh) reads as if two holders were passed. The hooks already call this parameter indexInfo, and the holder method is setIndexInfo, so indexInfo is the obvious name. It is a purely local rename across the four calls that receive the value; the early returns and the review state expression stay put.

The default for maps builds a Comparator by subtracting ordinals. That is the old Java way, and it makes the reader check the sign and think about overflow. Overflow cannot happen with ordinals, which are never negative, but compareBy on ordinal says what is meant without the question. For ordinals 0 and 2 the present lambda returns -2 and the new one -1; a TreeMap only looks at the sign, so the sections sort the same way. ReviewListAdapter passes only its first two constructor arguments and so depends on this default, which keeps its type and its order.

No public or open signature changes, so subclasses and the extension on SectionAutoAdapter<MediaType> are untouched. compareBy is in the Kotlin standard library and needs no import. The one thing I take from the comment rather than from a declaration is who owns adapterTag and tags. If adapterTag were not the holder's, the explicit form would fail to compile, and I should still check that the holder type has no tags of its own.

A test should pin what could slip. With an interceptor returning a holder, that same instance comes back, with its tag already set when onViewHolderCreated runs and its section name applied afterwards. With the interceptor returning null, the registry's holder goes through the same steps. The section name case needs a null map, a present entry and a missing entry, the last expecting a call with two nulls. For binding it is enough that setIndexInfo and both hooks receive the same SectionIndex. A default map filled in reverse ordinal order should iterate in ordinal order.

@@ -21,7 +21,7 @@
 open class SectionAutoAdapter<SECTION : Enum<*>>(
     val bridgeCallback: BridgeCallback,
     val videoListener: VideoEventListener,
-    maps: SortedMap<SECTION, ArrayList<ListItem2?>> = TreeMap(Comparator<SECTION> { lhs, rhs -> lhs.ordinal - rhs.ordinal })
+    maps: SortedMap<SECTION, ArrayList<ListItem2?>> = TreeMap(compareBy<SECTION> { it.ordinal })
 ) : SectionedItemAdapter<SECTION>(maps, maps.values.size) {
 
     private val autoAdapter = AutoViewHolderRegistry(extras)
@@ -49,13 +49,14 @@
     open fun onBeforeBind(holder: ViewHolderBase, item: ListItem2, indexInfo: SectionIndex) = Unit
     open fun onAfterBind(holder: ViewHolderBase, item: ListItem2, indexInfo: SectionIndex) = Unit
 
-    private fun applySectionName(viewType: Int, vh: ViewHolderBase) {
-        sectionNames?.run {
-            val sectionName = get(viewType)?.first
-            val sectionLgcId = get(viewType)?.second
-            AppLogger.debug("JDOE_ADAPTER [Create] Section: $sectionName | $sectionLgcId")
-            vh.setShowSectionViewName(sectionName, sectionLgcId)
-        }
+    private fun applySectionName(viewType: Int, holder: ViewHolderBase) {
+        val names = sectionNames ?: return
+        // A view type without an entry still reaches the holder, with null for both values.
+        val section = names[viewType]
+        val sectionName = section?.first
+        val sectionLgcId = section?.second
+        AppLogger.debug("JDOE_ADAPTER [Create] Section: $sectionName | $sectionLgcId")
+        holder.setShowSectionViewName(sectionName, sectionLgcId)
     }
 
     final override fun onViewAttachedToWindow(holder: ViewHolderBase) {
@@ -72,31 +73,39 @@
         // Binding stops early if the section has no key or the item slot is null. In the second
         // case setIndexInfo has already run, so the holder still holds its position.
         val key = getKey(_section) ?: return
-        val vh = SectionIndex(key, sectionIndex, absolutePosition)
-        holder.setIndexInfo(vh)
+        val indexInfo = SectionIndex(key, sectionIndex, absolutePosition)
+        holder.setIndexInfo(indexInfo)
 
         val item = getItem(key, sectionIndex) ?: return
-        onBeforeBind(holder, item, vh)
+        onBeforeBind(holder, item, indexInfo)
 
         // This is null when customProperty, its handle or its model is absent, and the model is
         // cast to ReviewStateProvider.
         val reviewState = (customProperty?.handle?.model as ReviewStateProvider?)?.state
-        autoAdapter.autoBindViewHolder(holder, item, vh, reviewState)
-        onAfterBind(holder, item, vh)
+        autoAdapter.autoBindViewHolder(holder, item, indexInfo, reviewState)
+        onAfterBind(holder, item, indexInfo)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val commonProperty = HolderProperty(bridgeCallback, videoListener, customProperty)
-        val intercepted = interceptCreateViewHolder(parent, viewType, commonProperty = commonProperty)
-        // An intercepted holder is logged and used without the registry. Either way the holder
-        // then gets the adapter tags, the creation hook and, last, the section name.
-        return (intercepted?.apply {
-            AppLogger.warn("JDOE_ADAPTER : Intercept Create >> ${javaClass.simpleName}")
-        } ?: autoAdapter.autoCreateViewHolder(parent, viewType, commonProperty)).apply {
-            adapterTag = tags
-        }.also { vh ->
-            onViewHolderCreated(viewType, vh)
-            applySectionName(viewType, vh)
-        }
+        val holder = obtainViewHolder(parent, viewType, commonProperty)
+        // Wherever the holder comes from, it gets the adapter tags, the creation hook and, last,
+        // the section name.
+        holder.adapterTag = tags
+        onViewHolderCreated(viewType, holder)
+        applySectionName(viewType, holder)
+        return holder
+    }
+
+    // An intercepted holder is logged and used without the registry.
+    private fun obtainViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        commonProperty: HolderProperty,
+    ): ViewHolderBase {
+        val intercepted = interceptCreateViewHolder(parent, viewType, commonProperty)
+            ?: return autoAdapter.autoCreateViewHolder(parent, viewType, commonProperty)
+        AppLogger.warn("JDOE_ADAPTER : Intercept Create >> ${intercepted.javaClass.simpleName}")
+        return intercepted
     }
 }
